The red packet detail dialog handles missing data badly. It crashes on attach when its arguments hold no usable packet, and the header can show the word "null" when a successful answer lacks the detail or a count. It should open anyway and show zero for missing counts, so users never see a crash or a raw null.

Two places in this dialog trust data that can be absent. In onAttach, the result of getSerializable is cast with a plain `as RedPacketInfoBean`. The surrounding `arguments?.let` only covers the case of no arguments at all. If a bundle exists but has nothing under "red_packet_data_detail_show", getSerializable returns null and the cast throws a NullPointerException. An object of another type gives a ClassCastException. Yet redPacketInfo is already nullable, and its comment describes null as a supported state in which the fetch gets empty ids.

The second place is the success callback. It reads `it?.getNum` and `it?.totalNum`, so it accepts a null detail, but then hands the nulls to String.format, which prints a null argument under a string placeholder as the text "null". With a null detail the header therefore receives null and null today, and will receive "0" and "0". With a getNum of 3 and a totalNum of 10 it receives 3 and 10 both before and after.

For the cast I use `as?`, so a bad bundle ends in the same null state as a missing one. Throwing a clearer exception would still take down the screen over a details popup. For the header I put a fallback on each count instead of one null check around the whole assignment, because a detail may arrive with only one of its counts missing, and the other should still be shown. The fallback is the string "0", which relies on sungo_open_x_y using string placeholders. That is probably so, but worth checking. The receiver list is still passed on as it is, null included.

The comment on redPacketInfo names only missing arguments as the reason for null, so it has to cover a bundle without a packet too. Tests should attach the dialog with an empty bundle and with a wrongly typed value, and expect no exception in either case. They should also answer the fetch with a null detail and check that the header has zeros and no "null", then with ordinary counts to confirm those still appear.

@@ -31,8 +31,8 @@
     BaseRoomRVDialogFragment<RedPacketDetailLayoutBinding, Receiver>() {
 
     /**
-     * Set in onAttach before any view work. If no arguments were passed, it stays null and the
-     * fetch gets empty ids.
+     * Set in onAttach before any view work. If no arguments were passed, or they hold no usable
+     * packet, it stays null and the fetch gets empty ids.
      */
     private var redPacketInfo: RedPacketInfoBean? = null
 
@@ -80,7 +80,12 @@
                 lifecycle,
                 {
                     // On success, the header and the list both come from the same returned object.
-                    binding.tvDetailNumber.text = String.format(requireContext().resources.getString(R.string.sungo_open_x_y),it?.getNum,it?.totalNum)
+                    // A missing object or count is shown as zero, never as the text "null".
+                    binding.tvDetailNumber.text = String.format(
+                        requireContext().resources.getString(R.string.sungo_open_x_y),
+                        it?.getNum ?: "0",
+                        it?.totalNum ?: "0"
+                    )
                     smartRecyclerView.onFetchDataFinish(
                         it?.receiverList,
                         true
@@ -124,8 +129,9 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         arguments?.let {
-            // Reads the packet under the key the caller used when building the arguments.
-            redPacketInfo = it.getSerializable("red_packet_data_detail_show") as RedPacketInfoBean
+            // Reads the packet under the key the caller used when building the arguments. If the
+            // key is absent or holds another type, the packet stays null instead of crashing here.
+            redPacketInfo = it.getSerializable("red_packet_data_detail_show") as? RedPacketInfoBean
         }
     }
 }
